The two-level refresh header only updates its look when the refresh layout reports a new state. Toggling the arrow or the second-floor preview at runtime shows stale visuals until the next state change. Turning the second floor off never brings the refresh header back, and turning it on mid-refresh hides the refreshing header even though a state change would keep it. The four copies of the second-floor branch make this hard to keep consistent. Both toggles should take effect immediately and match what a fresh state change would show.

Today all of the view's visual logic lives inside onStateChanged. It first hides secondFloorView. It then switches on newState and sets the visibility of refreshHeaderView, arrowView and progressView, and sets the status text, case by case. Four of the cases, None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel, open with the same guard. When secondFloorEnabled is set, that guard hides the header, shows the second floor and breaks out. Refreshing, RefreshReleased and Loading never look at the flag, so the refreshing header always wins there.

The two public setters do not go through this logic at all. setArrowEnabled only stores the boolean. setSecondFloorEnabled stores it too. When the value is true it also hides the header and shows the second floor, no matter what state the layout is in. When the value is false it changes nothing on screen. So the preview stays visible and the header stays hidden until the layout happens to report another state.

That gives three concrete inconsistencies. Say the user is holding a pull in ReleaseToRefresh with the arrow disabled, so arrowView is GONE and progressView is VISIBLE, and arrowEnabled is then switched on. Today nothing changes until the next state. Second, say the second floor is on and the layout sits in PullDownToRefresh. Switching it off leaves secondFloorView VISIBLE and refreshHeaderView GONE. Third, say the second floor is switched on while the layout is in Refreshing. The setter hides the refreshing header and shows the preview, although onStateChanged itself would never do that in Refreshing.

The root cause is that the rendering is tied to the callback and not to the view's own state. The view does not remember which state it is in, so a setter has nothing to re-render from. So I want the view to keep the last state it was given. The rendering moves into a private applyState(RefreshState). onStateChanged records newState and calls it, and both setters call it again after changing their flag. Then there is one definition of what each combination of state and flags looks like, and the setters cannot disagree with it.

Once applyState exists, the four copies of the second-floor guard can collapse into one check before the switch. A small isSecondFloorState helper returns true for exactly the four states that carry the guard today, None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel, and false for the rest. If secondFloorEnabled is set and the state is one of those, applyState calls showSecondFloor and returns. showSecondFloor hides the header and shows the preview, the same pair of calls as each guard makes today. applyState still hides secondFloorView as its first statement, as onStateChanged does now. So the default branch and the refreshing states still end with the preview hidden.

The repeated visibility triples can go into helpers. showProgress hides the arrow and shows the progress and the header. showArrow shows the arrow and hides the progress, and also shows the header. PullDownToRefresh, Refreshing/RefreshReleased, Loading and the non-arrow branch of ReleaseToRefresh all end with the showProgress triple today. The arrow branch of ReleaseToRefresh ends with the showArrow combination, because refreshHeaderView is made VISIBLE right after the if/else. Calling the header setter inside the helper and not after the branch changes only the order of calls within one pass, not the result. ReleaseToTwoLevel hides both the arrow and the progress and is not a plain triple, so its arrow block stays as it is.

I keep each statusText.setText call where it is, one per case and branch, with its argument unchanged. I do not merge PullDownToRefresh with Refreshing, even though their bodies look alike. The status texts belong to their states, and the restructuring should not depend on what any of them contains.

Another design would keep onStateChanged as it is and have each setter repeat the relevant branch by hand. That is how the true branch of setSecondFloorEnabled works now, and that copy has already drifted from the callback in the Refreshing case. A second option would be to ask the refresh layout for its state inside the setter. But the layout reference only arrives as a callback argument, and the header has no stored handle to it. Remembering the last reported state is the smallest thing that makes re-rendering possible, and it keeps the callback as the only source of state.

The delicate case is the time before the first state arrives. The layout probably only calls onStateChanged on a transition. Until then the header shows whatever the inflated layout declares. I do not want a setter to overwrite that with a guess, so currentState starts as null. setArrowEnabled re-renders only when a state has been seen. The arrow only matters in the release states anyway. setSecondFloorEnabled falls back to rendering None when no state has been seen. For enabling, None gives exactly what the setter does today: secondFloorView goes GONE, then VISIBLE, and the header goes GONE. The refresh layout creates this header and enables the second floor right after construction, and with this fallback that path ends in the same visibility as before.

Both setters also return early when the value does not change. This matters for that same construction call when previewSecondFloor is false. The flag already starts false, so the call does nothing, as it does now. Without the early return, rendering None would hide a header the layout may declare visible. It also stops a repeated enable from re-rendering the current state. Disabling can therefore only happen after an enable. Before any state, it renders None without the preview, so both views end GONE, which is what the callback shows for None.

To check the change with values: in ReleaseToRefresh with arrowEnabled false, calling setArrowEnabled(true) now re-renders that state at once. The status text is set again, arrowView turns VISIBLE, progressView turns GONE and the header stays VISIBLE. Today arrowView would stay GONE. In PullDownToRefresh with the second floor on, calling setSecondFloorEnabled(false) now hides the preview, sets the pull text and shows the header with progress. Today the preview stays up. In Refreshing, setSecondFloorEnabled(true) now keeps the refreshing header and hides the preview, which matches the callback. The old code showed the preview there.

What callers can observe: the toggles take effect at once, disabling the second floor restores the normal header, and enabling it during Refreshing, RefreshReleased or Loading no longer hides the refreshing header. State changes from the layout render exactly as before, case for case. The public method names and signatures do not change.

A test should drive onStateChanged through each state with each combination of the two flags and record the four visibilities. The results must match the current behaviour for every state change. Separate cases should pin down re-rendering: toggling the arrow in ReleaseToRefresh and ReleaseToTwoLevel, disabling the second floor in each of its four states, enabling it in Refreshing and Loading, and repeated calls with the same value. There should also be a case where setSecondFloorEnabled(true) is called before any state, which must still hide the header and show the preview.

@@ -23,6 +23,8 @@
 
     private boolean arrowEnabled;
     private boolean secondFloorEnabled;
+    // last state reported by the refresh layout, null until the first callback
+    private RefreshState currentState;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -51,59 +53,42 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout,
                                RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        applyState(newState);
+    }
+
+    private void applyState(RefreshState state) {
 
         secondFloorView.setVisibility(GONE);
 
-        switch (newState) {
+        if(secondFloorEnabled && isSecondFloorState(state)){
+            showSecondFloor();
+            return;
+        }
+
+        switch (state) {
             case None:
-                if(secondFloorEnabled){
-                    refreshHeaderView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                    break;
-                }
                 refreshHeaderView.setVisibility(GONE);
                 break;
             case PullDownToRefresh:
-                if(secondFloorEnabled){
-                    refreshHeaderView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                    break;
-                }
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-                refreshHeaderView.setVisibility(VISIBLE);
+                showProgress();
                 break;
             case Refreshing:
             case RefreshReleased:
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-                refreshHeaderView.setVisibility(VISIBLE);
+                showProgress();
                 break;
             case ReleaseToRefresh:
-                if(secondFloorEnabled){
-                    refreshHeaderView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                    break;
-                }
                 if(arrowEnabled){
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    arrowView.setVisibility(VISIBLE);
-                    progressView.setVisibility(GONE);
+                    showArrow();
                 }else{
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    arrowView.setVisibility(GONE);
-                    progressView.setVisibility(VISIBLE);
+                    showProgress();
                 }
-                refreshHeaderView.setVisibility(VISIBLE);
                 break;
             case ReleaseToTwoLevel:
-                if(secondFloorEnabled){
-                    refreshHeaderView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                    break;
-                }
                 if(arrowEnabled){
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     arrowView.setVisibility(GONE);
@@ -112,23 +97,57 @@
                 refreshHeaderView.setVisibility(VISIBLE);
                 break;
             case Loading:
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-                refreshHeaderView.setVisibility(VISIBLE);
+                showProgress();
                 break;
             default:break;
         }
     }
 
     public void setArrowEnabled(boolean isArrowEnabled){
+        if(arrowEnabled == isArrowEnabled){
+            return;
+        }
         arrowEnabled = isArrowEnabled;
+        if(currentState != null){
+            applyState(currentState);
+        }
     }
 
     public void setSecondFloorEnabled(boolean isSecondFloorEnabled){
-        if(isSecondFloorEnabled){
-            refreshHeaderView.setVisibility(GONE);
-            secondFloorView.setVisibility(VISIBLE);
+        if(secondFloorEnabled == isSecondFloorEnabled){
+            return;
         }
         secondFloorEnabled = isSecondFloorEnabled;
+        applyState(currentState != null ? currentState : RefreshState.None);
+    }
+
+    // states in which the second floor preview replaces the refresh header
+    private boolean isSecondFloorState(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case ReleaseToTwoLevel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSecondFloor() {
+        refreshHeaderView.setVisibility(GONE);
+        secondFloorView.setVisibility(VISIBLE);
+    }
+
+    private void showProgress() {
+        arrowView.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
+        refreshHeaderView.setVisibility(VISIBLE);
+    }
+
+    private void showArrow() {
+        arrowView.setVisibility(VISIBLE);
+        progressView.setVisibility(GONE);
+        refreshHeaderView.setVisibility(VISIBLE);
     }
 }
